The test media store is read-mostly. Inserts and updates are silently dropped, so a file that a screen saves through the ContentResolver never shows up in later queries. A delete on a collection URI with a path argument throws instead of removing the row. Ids come from the current row count, so after a delete the next row can reuse the id of one still listed.

The fake store should behave enough like the platform's to cover these cases. Inserts should add rows with fresh ids. Updates should change the rows they target. Deletes and queries should work for both item URIs and collection URIs filtered by path.

Today the provider only answers reads well. `query` builds a cursor from the static `rows` list. It picks a type from the URI path ("/images/" gives 1, "/video/" gives 3, anything else 0 for every row) and sorts newest first when the order mentions DESC. When `args` are given, it keeps only rows whose `_data` equals `args[0]`. `insert` returns null and `update` returns 0, and the comment there says plainly that rows come only from `media()`. `delete` calls `ContentUris.parseId(uri)` and removes rows whose `_ID` equals that number.

That leaves three concrete gaps. First, a screen that saves an edited photo or restores a file from the vault through `insert` probably gets a null URI back. Either it fails on the next step, or the file exists on disk with no row, so a refreshed grid never lists it. Tests for saving and restoring therefore cannot check the grid.

Second, `delete` assumes an item URI. For a collection URI such as content://media/external/images/media with a selection on `_data` and the path in `args`, the last segment is "media". `parseId` then throws NumberFormatException from `Long.parseLong`, so the delete crashes instead of removing anything.

Third, the ids are unstable. `media()` assigns `rows.size() + 1L`. Suppose I call it for a.jpg, b.jpg and c.jpg, which get ids 1, 2 and 3, and a screen deletes id 1. The list then has two rows, and the next `media()` call hands out 3 again. Two rows now share id 3, and a later delete of id 3 removes both.

The id problem has an obvious fix that the code itself suggests: a counter that only grows. I'm adding a private static `nextId`, reset to 1 in `setUp` next to `rows.clear()`, and `media()` takes `nextId++`. The first file after `setUp` still gets 1 and the next 2, which is what the existing comment promises, so tests that rely on those numbers keep working. In the example above, the row after the delete now gets 4 instead of a second 3. `insert` draws from the same counter, so rows from both sources never collide.

Next is the rule for which rows a URI reaches, which query, update and delete should share. Rather than teach each method its own filter, I'm pulling the logic into a `matches(row, uri, args)` helper with two small helpers beside it. `typeOf` holds the same images/video/other test that `query` has inline today, moved verbatim. `idOf` returns the trailing number of an item URI, or -1 when the last segment is not all digits. It tests the segment against a digit pattern rather than calling `parseId`, so collection URIs no longer throw.

The rule in `matches` has two branches. An item URI reaches only the row with its id, whatever the type and the arguments are. A collection URI reaches rows of its type, or all rows for type 0, narrowed to the row whose `_data` equals `args[0]` when arguments are given. The selection text is still never read, exactly as before.

I considered making item URIs also respect type and path, since the platform store would refuse a video id under an images URI. I'm deciding against that because today's `delete` removes by id alone and ignores both the type and `args`. Keeping item URIs id-only means every delete that works now removes the same row and returns the same 1 or 0. The one visible difference on the read side is that a query on an item URI now lists just that row instead of every row of its type, which is what a real content resolver returns.

The row's type check also becomes null-safe. The old inline `row.getAsInteger(MEDIA_TYPE) != type` would throw on unboxing if a row lacked the column, and inserted rows are the kind that might. The path comparison is flipped to `args[0].equals(row.getAsString(DATA))` for the same reason, since an inserted row may have no `_data`. For rows from `media()` both checks give the same answers as before.

`delete` becomes a `removeIf` with `matches`, returning the size difference. For an item URI it still returns 1 or 0. For content://media/external/images/media with args {"/storage/.../DCIM/Camera/a.jpg"}, the present code throws NumberFormatException; the new code removes the image row with that path and returns 1. A collection URI with no args removes every row of its type, mirroring the platform. Files on disk are still left alone, and the comment keeps saying so.

`insert` copies the caller's values, so it never mutates them, and always assigns the next id. It then fills in what `media()` would have set when the caller left it out. The media type comes from the URI. Display name and bucket name come from the `_data` path's file name and parent folder name. `date_modified` is in seconds, from the file's last-modified time when the file exists and from the clock otherwise, because a missing file reports 0 and would sort as the oldest. Filling the date matters for more than tidiness: the DESC sort unboxes `getAsLong(DATE_MODIFIED)` for every row, so a row without it would throw in `query`.

The return value is the collection URI with the new id appended, which screens can then open or update. An insert on a generic files URI with no media type gets type 0, so it shows only in unfiltered listings. That is consistent with how `query` already treats type 0.

`update` writes the given values over every matching row with `putAll`, then puts the old `_ID` back so no update can renumber a row. It returns the count, as the platform does. I'm not validating column names; unknown keys simply become extra columns that a projection can read back, which is harmless in a fake.

Beyond the methods themselves, a few comments need mending because they would become false. The file header says the provider only removes rows on delete, the `media()` comment says ids follow the row count, the `setUp` comment mentions only `media()` ids, and the `insert` comment says inserts change nothing. The loop comment in `query` about arguments moves into the `matches` javadoc.

Existing callers keep their behaviour. `media()` paths, types and return values are unchanged, queries on collection URIs filter the same way, and delete by item URI is unchanged. Tests worth adding on top would pin several things: after three `media()` calls and a delete of id 1, the next file gets id 4; an inserted row with only `_data` appears in an images query with its bucket name and sorts by its file time; an update by item URI changes a column but not `_ID`; and a path-argument delete on a collection URI returns 1 and leaves the other rows.

@@ -2,8 +2,9 @@
  * Test helpers plus a ContentProvider that plays the platform media store. media() writes real
  * files under external storage and records one row per file in the static rows list; the provider,
  * registered under the MediaStore authority by setUp, answers queries from that list, filtered by
- * media type and path and sorted newest first when asked, and removes rows on delete. The screens
- * under test read and delete through the normal ContentResolver path. The UI helpers open screens
+ * media type, id and path and sorted newest first when asked, adds rows on insert, changes them on
+ * update and removes them on delete. The screens under test read, write and delete through the
+ * normal ContentResolver path. The UI helpers open screens
  * and read grid rows, and waitFor drives the main looper so work posted from other threads lands.
  */
 package gallery;
@@ -64,11 +65,18 @@
      */
     public static final List<ContentValues> rows = new ArrayList<>();
 
+    /**
+     * The _ID the next row gets, from media() or insert. It only grows, so a row added after a
+     * delete never takes the id of one still listed; setUp puts it back to 1.
+     */
+    private static long nextId = 1;
+
     /** Registers the provider, empties it, and runs bus subscriptions in place. */
     public static void setUp() {
-        // Cleared first so rows and the _ID numbers from media() do not carry over from an earlier
-        // test in the same JVM.
+        // Cleared first so rows and the _ID numbers from media() and insert do not carry over from
+        // an earlier test in the same JVM.
         rows.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(GalleryDevice.class, MediaStore.AUTHORITY);
         // With io work on the trampoline scheduler, anything scheduled on Schedulers.io() runs at
         // once on the calling thread, so no pool threads need waiting for.
@@ -141,9 +149,9 @@
         // 1680000000000 ms becomes 1680000000.
         file.setLastModified(modifiedMs);
         ContentValues row = new ContentValues();
-        // IDs follow the row count, so the first file after setUp gets 1 and the next 2; delete
-        // matches rows on this id.
-        row.put(MediaStore.MediaColumns._ID, rows.size() + 1L);
+        // IDs count up from setUp, so the first file gets 1 and the next 2, and a deleted row's id
+        // is never handed out again; delete and update match rows on this id.
+        row.put(MediaStore.MediaColumns._ID, nextId++);
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
@@ -195,10 +203,6 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        String path = uri.getPath();
-        // The URI decides the type: a path with /images/ gives images (1), /video/ gives videos
-        // (3), and any other path lists every row.
-        int type = path.contains("/images/") ? 1 : path.contains("/video/") ? 3 : 0;
         MatrixCursor cursor = new MatrixCursor(projection);
         List<ContentValues> sorted = new ArrayList<>(rows);
         // Sorts only when the order mentions DESC, by DATE_MODIFIED newest first; any other order
@@ -207,10 +211,8 @@
             sorted.sort((a, b) -> Long.compare(b.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED), a.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED)));
         }
         for (ContentValues row : sorted) {
-            if (type != 0 && row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE) != type) continue;
-            // When arguments are given, the first must equal the file path; the selection text
-            // itself is never read.
-            if (args != null && !row.getAsString(MediaStore.MediaColumns.DATA).equals(args[0])) continue;
+            // The URI's id or type and the path argument decide together whether a row is listed.
+            if (!matches(row, uri, args)) continue;
             Object[] values = new Object[projection.length];
             // Columns a row lacks come back null; a projection of _data and _id yields each row's
             // path and id.
@@ -231,10 +233,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        long id = ContentUris.parseId(uri);
-        // Returns 1 when a row with the URI's id was removed, else 0; the file on disk is left
-        // alone.
-        return rows.removeIf(row -> row.getAsLong(MediaStore.MediaColumns._ID) == id) ? 1 : 0;
+        // Removes the rows matches picks: the one row of an item URI, or the rows of a collection
+        // URI's type whose path equals args[0] (all of that type when no args are given). Returns
+        // how many went; the files on disk are left alone.
+        int before = rows.size();
+        rows.removeIf(row -> matches(row, uri, args));
+        return before - rows.size();
     }
 
     @Override
@@ -244,12 +248,72 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Inserts and updates change nothing; rows come only from media().
-        return null;
+        // A screen saving a file (an edit, a restore from the vault) gets a row like media()'s, so
+        // later queries list it. The id is always assigned here; type, names and time are filled
+        // in from the URI and the file when the values leave them out.
+        ContentValues row = new ContentValues(values);
+        long id = nextId++;
+        row.put(MediaStore.MediaColumns._ID, id);
+        if (row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE) == null) {
+            row.put(MediaStore.Files.FileColumns.MEDIA_TYPE, typeOf(uri));
+        }
+        String data = row.getAsString(MediaStore.MediaColumns.DATA);
+        File file = data == null ? null : new File(data);
+        if (file != null && row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) == null) {
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        }
+        if (file != null && file.getParentFile() != null && row.getAsString(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME) == null) {
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        }
+        if (row.getAsLong(MediaStore.MediaColumns.DATE_MODIFIED) == null) {
+            // Seconds, as media() stores them; a missing file has lastModified 0, so the clock is
+            // used then. query's DESC sort needs every row to have this column.
+            long ms = file != null && file.exists() ? file.lastModified() : System.currentTimeMillis();
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, ms / 1000);
+        }
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Writes values over every row matches picks, as delete chooses them; _ID is kept so a
+        // row never changes its id. Returns how many rows changed.
+        int count = 0;
+        for (ContentValues row : rows) {
+            if (!matches(row, uri, args)) continue;
+            long id = row.getAsLong(MediaStore.MediaColumns._ID);
+            row.putAll(values);
+            row.put(MediaStore.MediaColumns._ID, id);
+            count++;
+        }
+        return count;
+    }
+
+    /** The type a URI names: a path with /images/ gives images (1), /video/ videos (3), any other 0. */
+    private static int typeOf(Uri uri) {
+        String path = uri.getPath();
+        return path.contains("/images/") ? 1 : path.contains("/video/") ? 3 : 0;
+    }
+
+    /** The id at the end of an item URI such as .../images/media/4, or -1 for a collection URI. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /**
+     * Whether a query, update or delete on uri reaches row. An item URI reaches only the row with
+     * its id, whatever its type and arguments. A collection URI reaches the rows of its type (every
+     * row for type 0) and, when arguments are given, only those whose path equals the first; the
+     * selection text itself is never read.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String[] args) {
+        long id = idOf(uri);
+        if (id != -1) return row.getAsLong(MediaStore.MediaColumns._ID) == id;
+        int type = typeOf(uri);
+        Integer rowType = row.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        if (type != 0 && (rowType == null || rowType != type)) return false;
+        return args == null || args[0].equals(row.getAsString(MediaStore.MediaColumns.DATA));
     }
 }
